The decoration info-card header shows the user's invite code as plain text, and nothing in the header lets anyone copy it, so sharing it means retyping it by hand. Tapping the invite code should put the bare code, without its label, on the clipboard and confirm this to the user, with only one confirmation on Android versions that already show their own. TalkBack should announce that the tap copies the code. The "888888" placeholder and an empty code must not be copyable, and rebinding must never leave the previous user's code behind. The displayed text stays as it is.

The header writes the invite code into `inviteCodeView` as display text only. The code builds a `SpannableStringBuilder` with a styled label, appends a space and `inviteCode ?: "888888"`, and assigns the result to `text`. After that assignment the section ends, so this code attaches no behaviour to the view. An invite code exists to be passed on to somebody else, which makes the missing copy action a real gap in what this component is for.

The fallback in the same expression is the part that needs care. When the user is null, or the profile has no code, the view shows "888888", and on screen that looks just like a genuine code. A copy action that read the view's text back would hand this placeholder out as if it were valid. It would also copy the label, because label and code share one text value. The action therefore has to work from the nullable `inviteCode` value that `bindUser` already holds, and not from what the view displays.

Take a profile whose `inviteCode` is "A7K2M9". Today the view shows the label followed by " A7K2M9", and binding gives a tap nothing to do. With the new code the view shows exactly the same text, and a tap places "A7K2M9" on the clipboard, with no leading space and no label. For a null user the view still shows the label followed by " 888888", but a tap copies nothing.

An empty string is a third case. The elvis operator replaces only null, so an empty code currently renders as the label and a trailing space. I leave that display alone, because changing it is a separate question, but there is nothing useful to copy. The copy binding therefore checks `isNullOrEmpty()`, which treats the empty code and the missing code alike.

The header comment says `bindUser` can be called again to rebind, so the action has to follow each bind. If I only set a listener when a code is present, binding a user with "A7K2M9" and then binding null would show the placeholder while the old listener still copied "A7K2M9". For that reason the helper runs on every bind and has an explicit branch that clears the listener. Each listener captures the code of the bind that created it, and the next bind replaces it.

Clearing has one Android detail that is easy to miss. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave an inert view that still consumes taps. I set `isClickable` to false after clearing the listener, in that order, so that a tap can go on to whatever contains the view. I assume that the layout does not mark this view clickable itself; that is probably so, but it should be checked.

For the clipboard I use the platform `ClipboardManager`, obtained through `ContextCompat.getSystemService`, since `ContextCompat` is already imported here. That call can return null, in which case the copy returns early and shows no confirmation, because claiming success would be wrong. The clip's description reuses `R.string.invite_code`, so it matches the label on screen, while the clip's content is only the code.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a clipboard write, so a toast on top of it would tell the user the same thing twice. Below 33 nothing is guaranteed to appear, so I show a short toast there. I keep the level as a named constant with the plain number 33 instead of the `Build.VERSION_CODES` name, because that name needs a recent enough compile SDK and I do not want to rely on that. The toast message and the accessibility label are Chinese literals, in line with the "未登录用户" fallback used for the name; moving them to string resources would involve more than this component.

A tap target with no announced purpose is of little help to somebody using TalkBack. `ViewCompat.replaceAccessibilityAction` lets me give the click action a label such as "复制邀请码" while passing a null command, so activation still goes through the ordinary click listener. When there is no code I pass null for both the label and the command, which removes the replacement again. The spoken hint therefore follows the same rule as the tap and also survives rebinding correctly.

I considered exposing a callback and letting the hosting screen do the copying. `SelfDecorationInfoCardPageFragment` creates this component with a no-argument constructor, so a callback would either change that call or stay unset and do nothing there. Keeping the behaviour inside the component leaves the constructor and the signature of `bindUser` untouched, and every screen that binds a user gets the action without any work of its own. I also prefer a tap to a long press, because a long press is harder to discover and this code gives the tap no other meaning.

I put the work into two private functions instead of extending the `apply` block. One decides whether the view is copyable and the other performs the copy. The block that builds the styled text is already fairly long, and it only needs a single call once `text` is set. The comment above that section and the header comment both describe the view as something that is only filled in, so both should now mention copying.

A test should bind a user with "A7K2M9", click the view, and expect the primary clip's text to be exactly "A7K2M9". It should then rebind null, check that the view is no longer clickable, and confirm that a click leaves the clipboard as it was. An empty code needs the same negative check. Binding a second user with a different code should make the click copy the second one. Running the copy at API levels 32 and 33 pins down that the toast appears only on the lower level.

@@ -1,15 +1,23 @@
 /*
  * Fills the decoration store info-card header views from a nullable user profile, falling back to
  * default text or hidden views when fields or the whole user are missing. bindUser drives every
- * view, including the optional info-card image, and can be called again to rebind.
+ * view, including the optional info-card image, and can be called again to rebind. Tapping the
+ * invite code copies it to the clipboard, unless only the placeholder code is shown.
  */
 package com.velvoto.crucio.ui.decoration.store.infocard.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.IncludeDecorationInfoCardHeaderBinding
@@ -32,9 +40,64 @@
      */
     private val infoCardImageSize = 120.dp
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write on screen.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Announced by accessibility services as the purpose of tapping the invite code.
+         */
+        const val COPY_INVITE_CODE_LABEL = "复制邀请码"
+
+        const val INVITE_CODE_COPIED_MESSAGE = "邀请码已复制"
+    }
+
     fun loadInfoCardImage(infoCardImageUuid: String?) {
         ImageUrlBuilder
             .loadMidImage(binding.infoCardView, infoCardImageUuid, infoCardImageSize)
+    }
+
+    /**
+     * Makes the invite code view copy [inviteCode] when tapped, or makes it inert when there is no
+     * code. Runs on every bind, so a rebind never leaves the previous user's code behind.
+     */
+    private fun bindInviteCodeCopy(inviteCode: String?) {
+        val view = binding.inviteCodeView
+        if (inviteCode.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards or the view would keep consuming taps.
+            view.isClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null,
+                null
+            )
+        } else {
+            view.setOnClickListener { copyInviteCode(it.context, inviteCode) }
+            // A null command keeps the normal click behaviour and only changes the spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                COPY_INVITE_CODE_LABEL,
+                null
+            )
+        }
+    }
+
+    private fun copyInviteCode(context: Context, inviteCode: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val label = App.getContext().getString(R.string.invite_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteCode))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, INVITE_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun bindUser(user: UserProfile?, allowRenderInfoCard: Boolean? = true) {
@@ -55,7 +118,7 @@
         // 设置名字
         binding.nameView.text = user?.remarkOrName ?: "未登录用户"
 
-        // 设置邀请码
+        // 设置邀请码，点击可复制
         binding.inviteCodeView.apply {
             // Builds a label with a rounded background, followed by the plain invite code.
             val ssb = SpannableStringBuilder()
@@ -82,6 +145,8 @@
             ssb.setSpan(span, length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.append(" ").append(inviteCode ?: "888888")
             text = SpannedString(ssb)
+            // Takes the nullable code, not the shown text, so the placeholder is never copied.
+            bindInviteCodeCopy(inviteCode)
         }
 
         // 设置性别
